The gift history grid always shows four columns. Hosts that embed it in narrower or wider layouts cannot choose a different count. They should be able to set the column count, chained after create the same way the empty layout is set.

In initWidgets the RecyclerView gets a GridLayoutManager built with a literal 4. Nothing outside the fragment can influence that number. Hosts already configure the fragment by chaining a setter after create, as they do with setEmptyViewLayout. So the natural shape is a matching public setter, setSpanCount, that returns this. It stores the value in a field next to emptyLayoutId, and the field defaults to 4 so current hosts see no difference.

I considered making the column count a third parameter of create. That would force both tab hosts to change, or would need a second factory. A chained setter keeps every existing call compiling and behaving as today. Unlike setEmptyViewLayout, which only matters before the view is built, a column count can sensibly change later. So the setter also updates the live layout manager when recyclerView already exists and its layout manager is a GridLayoutManager. Before initWidgets runs, recyclerView is null, and initWidgets then builds the grid from the field.

GridLayoutManager rejects a span count below one. I validate in the setter so the failure points at the caller rather than surfacing later during view creation. The value is an ordinary field set by the host, like emptyLayoutId. A framework-recreated fragment probably falls back to the default unless the host configures it again, which matches how the empty layout behaves today.

As an example, create(user, QUERY_RECEIVED) with no further call still gives a four-column grid, exactly as now. Chaining setSpanCount(3) before the fragment is shown gives a three-column grid. Today there is no way to get that. Calling setSpanCount(5) after the list has loaded changes the existing grid to five columns without refetching. setSpanCount(0) throws IllegalArgumentException. A test should pin down the default of 4, a value set before initWidgets being used, a value set afterwards reaching the layout manager, and the rejection of zero and negative counts.

@@ -51,6 +51,10 @@
    * Zero means addEmptyView adds nothing.
    */
   public int emptyLayoutId;
+  /**
+   * Number of grid columns; four unless the host sets another value through setSpanCount.
+   */
+  public int spanCount = 4;
 
   public GiftHistoryPresenter presenter;
 
@@ -82,7 +86,7 @@
 
     this.rootView = (ViewGroup) findViewById(R.id.root_view);
     recyclerView = (RecyclerView) findViewById(R.id.gift_list);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
     // Attached before either fetch so the presenter's callbacks can reach this view.
     this.presenter.attach(getContext(), this);
     // With no user, nothing is fetched and no empty view is added.
@@ -172,4 +176,20 @@
     this.emptyLayoutId = emptyLayoutId;
     return this;
   }
+
+  /**
+   * Sets the number of grid columns. May be called before or after the view is built; values
+   * below one are rejected. Returns this so the call can be chained after create.
+   */
+  public GiftHistoryFragment setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+    if (this.recyclerView != null
+        && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+    return this;
+  }
 }
